Starting any request in the time slot presenter drops the callbacks of the one before it, even when that one is a submitted reschedule. The server may still move the appointment, yet the user never hears whether it worked. Every reschedule that is sent should report its outcome to the view. Slots requested while a reschedule is unanswered should load once it has ended, whether it succeeded or failed; if several were requested, only the latest counts. A second reschedule made during that time should not be sent. Otherwise loading and rescheduling should behave as now.

The presenter keeps one CompositeSubscription for everything it asks of the repository. Each public call clears that set and then adds its own subscription, and the class comment says so openly: because the three calls share one set, starting any of them drops the callbacks of one still in flight. That is a sensible rule for reading slots, where only the newest answer is worth showing. It is a poor rule for reschedule, which hands a RescheduleRequest to the repository to be submitted.

The difference is that unsubscribing only stops me from listening. By the time a later call clears the set, the submission may already have reached the server and taken effect. The view then gets neither showRescheduleResult nor the "Something went wrong" message, so the user cannot tell whether the appointment moved. The likely next step is to try again, which is the last thing I want after a submission that may have succeeded.

Take a concrete sequence. The view calls reschedule with some request, and before the answer arrives it calls getTimeSlots with a map holding one entry, "day" set to 3. Under the present lines the slot call clears the set, the reschedule subscription goes with it, and a reply whose message is "Moved" is never passed on. With the new lines getTimeSlots sees that a reschedule is running, stores the load and returns. The reply arrives, showRescheduleResult gets "Moved" and true, the stream ends, and only then does the load for day 3 begin.

The second case is two submissions in a row, request A and then request B while A is unanswered. At present B clears A's callbacks and is sent too, so the server may process both while the view hears only about B. With the new lines B is turned away before it touches the view or the repository, and the view hears about A.

The simplest fix would be to leave the reschedule out of the shared set and change nothing else. That does save the result, but a slot load would then run beside the submission, and the two would share one progress display. Whichever ended first would call showEmpty and probably hide the progress while the other was still working. The slots could also have been read before the move took effect. Making the load wait avoids both problems, and the order the user sees is easy to follow.

I also consider ignoring slot loads during a reschedule, as I do with a second submission. The two are not alike. A load is harmless to repeat and the view evidently wants its data, so losing it would swap one silent drop for another. A second submission is a write whose relation to the first is unclear, and queueing it could move the appointment twice. So loads wait, and submissions are refused while one is pending.

The waiting load is a Runnable that calls the same public method again with the same map. This lets getTimeSlots and getRescheduledTimeSlots share one field without my having to record which of the two was asked for. One slot is enough, because a newer load already replaces an older one today. If both methods are called during a reschedule, the later call overwrites the field and only that one runs. The map is kept by reference, so a caller that alters it in the meantime would have the altered values sent; I consider that acceptable.

A boolean named rescheduling marks the submission as pending. I set it just before the repository call and not after subscribing, because with immediate schedulers, as a test might use, the whole stream can finish inside subscribe. Setting it afterwards would then leave it true for good. I rely on the public methods being called on the main thread, where observeOn also delivers the callbacks, so I see no need for locking.

The flag has to be reset on every way the stream can end. I do that in onCompleted and at the end of onError, both through one private method, finishReschedule. An rx stream signals at most one of the two, so the method runs once per submission. I do not reset it in onNext: a stream that completes without any item would then leave the presenter refusing work forever, which would be worse than the present fault.

Using the end of the stream also settles the order. If the view reacts to showRescheduleResult by asking for slots straight away, the flag is still set, so that load is stored and runs when onCompleted follows. On an error, showMessage and showEmpty come first and the stored load comes after them, so its progress message is not wiped out by showEmpty. This assumes the repository's stream completes after its reply, which is probably so for a single request but should be checked.

Inside finishReschedule the order matters as well. I lower the flag first, because the stored load re-enters a public method that would otherwise store itself again and never run. I take the load out of the field before running it, so that nothing stale can survive into a later reschedule. When nothing is waiting, the method just lowers the flag and the view gets no further calls.

The other direction keeps its current behaviour. A reschedule still clears the set, so a slot load already under way is cut off and its slots do not arrive during the submission. I do not revive that load afterwards; nobody asked for it a second time, and the view can request slots again. The progress text shown by reschedule also stays as it is, since wording is a separate matter from losing a result.

For callers, no method signature changes in a way they can notice; marking the map parameters final is invisible from outside. The fragment that constructs the presenter with a repository, itself and the schedulers keeps doing so. What it can notice is timing: a load requested during a reschedule shows no progress message of its own until it starts. I still want to check how the fragment handles a load beginning right after a successful result, since it may be closing at that point.

Tests should use a subject for the reschedule stream so that the answer can be held back. One should call reschedule, then getTimeSlots, and verify that the repository is not asked for slots until the result has been shown and the stream has completed. Others should cover the same sequence ending in an error, both load methods called in turn with only the later one running, a second reschedule that never reaches the repository, and a stream that completes empty, after which loads must still work. One more should confirm that a plain load replaced by a newer one still drops its late reply.

@@ -1,10 +1,15 @@
 /*
  * Loads available schedule dates and slots, or submits a reschedule, through the repository and
- * pushes the results to the view. Each public call shows a progress message, clears the shared
- * subscription set, then subscribes with work on the computation scheduler and callbacks on the
- * main thread. It adds the new subscription so the next call can cancel it. Because the three
- * calls share one set, starting any of them drops the callbacks of one still in flight. The
- * constructor hands itself to the view before any request is made.
+ * pushes the results to the view. Each request that starts shows a progress message, clears the
+ * shared subscription set, then subscribes with work on the computation scheduler and callbacks
+ * on the main thread.
+ *
+ * Slot loads add their subscription to that set, so a newer load or a reschedule drops the
+ * callbacks of a load still in flight. A reschedule stays out of the set, because the server may
+ * act on it whether or not anyone listens, and the view must hear how it ended. While one is in
+ * flight, a slot load waits for it to end and a second reschedule is not sent.
+ *
+ * The constructor hands itself to the view before any request is made.
  */
 package alrelio.android.consumer.service.schedule.timeslot;
 
@@ -31,9 +36,19 @@
     private AlrelioRepository repository;
     private SchedulerProvider schedulers;
     /**
-     * Holds at most the one in-flight request, since every call clears it before adding its own.
+     * Holds at most the one in-flight slot load, since every load clears it before adding its
+     * own. A reschedule clears it too but is never added.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True from the moment a reschedule is submitted until its stream completes or fails. Only
+     * touched on the main thread.
+     */
+    private boolean rescheduling;
+    /**
+     * The latest slot load asked for while a reschedule was in flight, or null if there is none.
+     */
+    private Runnable waitingLoad;
 
 
     public TimeSlotPresenter(AlrelioRepository repository, TimeSlotContract.View2 view, SchedulerProvider schedulerProvider) {
@@ -51,8 +66,19 @@
 
 
     @Override
-    public void getTimeSlots(HashMap<String, Object> map) {
+    public void getTimeSlots(final HashMap<String, Object> map) {
         Logger.d("getTimeSlots called");
+        // A load must not cut off a reschedule, so it is kept and started when that has ended.
+        // It replaces any load already waiting.
+        if(rescheduling){
+            waitingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    getTimeSlots(map);
+                }
+            };
+            return;
+        }
         view.showProgress("Getting time slots for you");
         // Unsubscribes any earlier request so a late reply from it cannot overwrite the slots
         // about to be loaded.
@@ -95,8 +121,18 @@
     }
 
     @Override
-    public void getRescheduledTimeSlots(HashMap<String, Object> map) {
+    public void getRescheduledTimeSlots(final HashMap<String, Object> map) {
         Logger.d("get rescheduled time slots");
+        // Waits for a running reschedule in the same way as getTimeSlots.
+        if(rescheduling){
+            waitingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    getRescheduledTimeSlots(map);
+                }
+            };
+            return;
+        }
         view.showProgress("Getting time slots for you");
         // Same flow as getTimeSlots but reading from the repository's rescheduled-slots source;
         // its results replace whatever the view showed.
@@ -134,24 +170,36 @@
     @Override
     public void reschedule(RescheduleRequest request) {
         Logger.d("get rescheduled time slots");
+        // The server may already be acting on the earlier submission, so a second one is not
+        // sent. The view still gets the result of the first.
+        if(rescheduling){
+            Logger.i("reschedule ignored, another one is still in flight");
+            return;
+        }
         view.showProgress("Getting time slots for you");
-        // Clearing here also cancels a slot fetch still running, so its slots never arrive after
-        // the reschedule starts.
+        // Clearing here cancels a slot fetch still running, so its slots never arrive after the
+        // reschedule starts.
         subscriptions.clear();
-        Subscription subscription = repository.rescheduleServiceRequest(request)
+        // Set before subscribing, since the stream may end inside subscribe when the schedulers
+        // run work immediately.
+        rescheduling = true;
+        // Deliberately not added to subscriptions, so no later call can drop the result.
+        repository.rescheduleServiceRequest(request)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
                 .subscribe(new Observer<AlrelioResponse<ConsumerServiceRequest>>() {
-                    // Left empty because onNext already calls showEmpty for every reply.
+                    // Does not call showEmpty because onNext already does so for every reply.
                     @Override
                     public void onCompleted() {
-
+                        finishReschedule();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showMessage("Something went wrong",true);
                         view.showEmpty();
+                        // Last, so that showEmpty cannot end the progress of a waiting load.
+                        finishReschedule();
                     }
 
                     @Override
@@ -166,8 +214,21 @@
                         }
                     }
                 });
-
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Allows new requests again once a reschedule has ended, well or badly, and starts the slot
+     * load that was waiting for it, if any.
+     */
+    private void finishReschedule() {
+        // Lowered before the load runs, which would otherwise put itself back on hold.
+        rescheduling = false;
+        Runnable load = waitingLoad;
+        waitingLoad = null;
+        if(load != null){
+            Logger.d("starting the slot load that waited for the reschedule");
+            load.run();
+        }
     }
 
     @Override
